Callers that need a position call deleteLBSInfo, start the location service and then have no way to learn when the next fix arrives. They can only poll createLBSInfo, which returns whatever fix is cached, however old. Screens need two things: a way to be told when a GPS or network fix is accepted, and a way to ask for a fix no older than a given age. That request should be answered from the cache when the cached fix is fresh enough. Otherwise it should be answered by the next accepted fix. Results should arrive on the main thread so screens can use them directly. Existing calls must behave as they do today.

Today the application object caches two things from the location SDK: a LocationInfo built from the latest GPS or network fix, and the raw BDLocation. Both are set inside mListener.onReceiveLocation, which the SDK calls on its own thread. The rest of the program reads them through createLBSInfo and getBdLocation. Nothing records when the fix was taken, and nothing tells anyone that a new fix has landed.

Several screens use it in a way that shows the gap. They call deleteLBSInfo and then start locationService, or they hand the application to a sync task as its ILBSProvider. After that they have to read createLBSInfo again later and hope a fix has arrived in the meantime. A screen that skips deleteLBSInfo gets a fix that may be hours old, and it has no way to tell. So the need is real: callers need an age for the cached fix and a callback when a fix is accepted.

I keep createLBSInfo() exactly as it is. It still returns the last accepted fix of any age, or null before the first fix and after deleteLBSInfo. It also satisfies ILBSProvider, which other code relies on. Freshness comes through an overload, createLBSInfo(long maxAgeMillis). It returns the cached info only while its age is at most maxAgeMillis, and null otherwise. getLBSInfoAge reports that age in milliseconds, or -1 when nothing is cached. The age has to come from SystemClock.elapsedRealtime rather than wall-clock time, because a clock change on the device must not make a fix look newer or older than it is.

An example shows the difference. Suppose a fix is accepted when elapsedRealtime reads 100000. At 120000, createLBSInfo() returns it today and keeps doing so. createLBSInfo(30000) also returns it, because the age is 20000. At 140000, createLBSInfo() still returns the same object, but createLBSInfo(30000) returns null because the age is 40000. After deleteLBSInfo, both return null and getLBSInfoAge returns -1.

For notification I add a small public interface, OnLBSInfoListener, with one method that receives the LocationInfo and the BDLocation together. There are two ways to use it. A persistent listener is added with addLBSInfoListener and is told about every accepted fix until removeLBSInfoListener is called. A one-shot request is made with requestLBSInfo(maxAgeMillis, listener). If the cached fix passes the age test, the listener gets it straight away. If not, the request is queued and locationService.start() is called. The queued request is answered by the next accepted fix and then dropped.

Calling start here matches what the screens already do by hand: ForgetPwdFragment and QrcodeFragmentSuccess call locationService.start() directly, so calling it while the service may already be running is probably harmless. I do not stop the service after answering, because other code starts the service and owns its lifetime. The start call is guarded against a null locationService, since two login screens already check for null before touching the field.

All callbacks are posted to a Handler on the main looper. The SDK delivers fixes on its own thread, and almost every caller is a fragment or activity that will touch views. If the callbacks ran on the SDK thread, every caller would have to hop threads itself. The cached-fix branch of requestLBSInfo is also posted rather than called inline. That way a caller always receives the result after requestLBSInfo has returned, whether or not the fix was cached, and it never has to handle a re-entrant call. The Handler is built in a field initializer. That is safe because the application object is constructed on the main thread, where the main looper already exists.

I also considered doing the cache update itself on the main thread by posting the whole body of onReceiveLocation. That would change when createLBSInfo sees a new value and add a delay for the polling callers that exist today, so I leave the update on the SDK thread and post only the notification.

The cache update moves out of the anonymous listener into a private onLBSInfoAccepted method. Under one lock it stamps lbsInfoTime, sets bdLocation and lbsInfo, takes a snapshot of the persistent listeners and the pending requests, and clears the pending list. It then posts one Runnable that calls every target in the snapshot. A listener that is registered persistently and also has a pending request is called only once, because the snapshot skips duplicates. Taking the snapshot under the lock and calling back outside it means a listener may add or remove listeners, or call requestLBSInfo again, from inside its callback without a deadlock or a ConcurrentModificationException. A listener removed after a delivery has been posted may still receive that one delivery. I accept that and do not add extra bookkeeping for it.

Thread safety needs a little care, because the fields are now written on the SDK thread and read on the main thread, and the age test reads both lbsInfo and lbsInfoTime. The overload, getLBSInfoAge, deleteLBSInfo and the listener methods are synchronized on the application object, so they see the pair consistently. lbsInfo and bdLocation become volatile. The unsynchronized createLBSInfo() and getBdLocation then still see the latest values, without changing their signatures or taking a lock on a path that runs often.

The assignments are ordered so that lbsInfo is set last, after the LocationInfo is fully filled. The comment in onReceiveLocation says half-built objects are never handed out, and I update it to describe the new hand-off.

deleteLBSInfo now also resets lbsInfoTime to 0. Its behaviour toward callers is the same: lbsInfo becomes null and bdLocation keeps the last raw fix. It does not cancel queued requests, because a screen that clears the cache and then asks for a fix still wants that request answered. Its comment says so.

The class header comment also needs mending, since it describes the location cache as read-only state. I add a sentence about listeners, one-shot requests and main-thread delivery.

Nothing any existing caller uses changes shape. me(), locationService, deleteLBSInfo, createLBSInfo() and the ILBSProvider implementation keep their signatures and results, and the only difference callers could notice is that deleteLBSInfo is now synchronized. The new imports are android.os.Handler, Looper and SystemClock and java.util.ArrayList and List.

A test should pin down several things. First, createLBSInfo(maxAge) returns the info just below and exactly at the age limit and null just above it. Second, getLBSInfoAge is -1 both before the first fix and after deleteLBSInfo. Third, a request made with no cached fix gets exactly one callback, on the main looper, after a GPS fix, and none after a second fix. Fourth, a fix of type TypeServerError, or of any type other than GPS or network, triggers no callback and leaves the cache alone. Finally, a listener that is both persistent and pending gets one call per fix.

@@ -5,10 +5,15 @@
  * replaces the cached LocationInfo and BDLocation only for GPS or network fixes. createLBSInfo and
  * getBdLocation hand out those cached values, which are null until the first accepted fix. The OSS
  * client is created lazily on the first getOosClient call and reused after that.
+ * Callers can also register listeners for every accepted fix, or make one-shot requests for a fix
+ * no older than a given age; both are answered on the main thread.
  */
 package com.quarivo;
 
 import android.app.Notification;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -26,6 +31,9 @@
 import com.quarivo.utils.locations.LocationInfo;
 import com.quarivo.utils.locations.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuariVoApplication extends MultiDexApplication implements ILBSProvider{
     /**
      * Set in onCreate, so me() returns null for any code that runs before the application has been
@@ -35,8 +43,23 @@
     //阿里云
     private OSS oosClient;
     //地理位置信息
-    private LocationInfo lbsInfo=null;
-    private BDLocation bdLocation;
+    private volatile LocationInfo lbsInfo=null;
+    private volatile BDLocation bdLocation;
+    // elapsedRealtime at which lbsInfo was accepted, 0 while there is none
+    private long lbsInfoTime=0;
+    // told about every accepted fix until removed
+    private final List<OnLBSInfoListener> lbsListeners=new ArrayList<OnLBSInfoListener>();
+    // answered once by the next accepted fix, then dropped
+    private final List<OnLBSInfoListener> pendingLbsRequests=new ArrayList<OnLBSInfoListener>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives accepted GPS or network fixes, always on the main thread.
+     */
+    public interface OnLBSInfoListener
+    {
+        void onLBSInfoUpdated(LocationInfo info, BDLocation location);
+    }
     public LocationService locationService;
     @Override
     public void onCreate() {
@@ -133,16 +156,102 @@
         return lbsInfo;
     }
 
+    /**
+     * Like createLBSInfo(), but returns null when the cached fix is older than maxAgeMillis.
+     */
+    public synchronized LocationInfo createLBSInfo(long maxAgeMillis)
+    {
+        if(lbsInfo==null || getLBSInfoAge()>maxAgeMillis)
+        {
+            return null;
+        }
+        return lbsInfo;
+    }
+
+    /**
+     * Milliseconds since the cached fix was accepted, or -1 when there is none.
+     */
+    public synchronized long getLBSInfoAge()
+    {
+        if(lbsInfo==null)
+        {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime()-lbsInfoTime;
+    }
+
 
     public BDLocation getBdLocation() {
         return bdLocation;
     }
 
     /**
-     * Only lbsInfo is cleared; bdLocation keeps the last raw fix.
-     */
-    public void deleteLBSInfo() {
+     * Only lbsInfo and its age are cleared; bdLocation keeps the last raw fix. Requests already
+     * waiting for a fix stay queued.
+     */
+    public synchronized void deleteLBSInfo() {
         lbsInfo=null;
+        lbsInfoTime=0;
+    }
+
+    public void addLBSInfoListener(OnLBSInfoListener listener)
+    {
+        if(listener==null)
+        {
+            return;
+        }
+        synchronized (this) {
+            if(!lbsListeners.contains(listener))
+            {
+                lbsListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener and any request it is still waiting on. A delivery already posted to the
+     * main thread may still arrive once.
+     */
+    public synchronized void removeLBSInfoListener(OnLBSInfoListener listener)
+    {
+        lbsListeners.remove(listener);
+        pendingLbsRequests.remove(listener);
+    }
+
+    /**
+     * Answers once on the main thread: with the cached fix if it is at most maxAgeMillis old,
+     * otherwise with the next accepted fix, starting the location service to get it.
+     */
+    public void requestLBSInfo(long maxAgeMillis, final OnLBSInfoListener listener)
+    {
+        if(listener==null)
+        {
+            return;
+        }
+        final LocationInfo cached;
+        final BDLocation cachedLocation;
+        synchronized (this) {
+            cached=createLBSInfo(maxAgeMillis);
+            cachedLocation=bdLocation;
+            if(cached==null)
+            {
+                pendingLbsRequests.add(listener);
+            }
+        }
+        if(cached!=null)
+        {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLBSInfoUpdated(cached, cachedLocation);
+                }
+            });
+            return;
+        }
+        if(locationService!=null)
+        {
+            locationService.start();
+        }
     }
 
     /**
@@ -173,10 +282,9 @@
                     locationInfo.setCity(location.getCity());
                     locationInfo.setStreet(location.getStreet());
                     locationInfo.setProvince(location.getProvince());
-                    // Assigned only after every field is filled, so createLBSInfo never hands out
-                    // a half-built object.
-                    lbsInfo=locationInfo;
-                    bdLocation=location;
+                    // Handed over only after every field is filled, so createLBSInfo and the
+                    // listeners never see a half-built object.
+                    onLBSInfoAccepted(locationInfo, location);
                 }
 
             }
@@ -184,5 +292,41 @@
 
     };
 
+    /**
+     * Stores an accepted fix and notifies persistent listeners and pending requests on the main
+     * thread; a listener in both lists is called once.
+     */
+    private void onLBSInfoAccepted(final LocationInfo locationInfo, final BDLocation location)
+    {
+        final List<OnLBSInfoListener> targets=new ArrayList<OnLBSInfoListener>();
+        synchronized (this) {
+            lbsInfoTime=SystemClock.elapsedRealtime();
+            bdLocation=location;
+            lbsInfo=locationInfo;
+            targets.addAll(lbsListeners);
+            for(OnLBSInfoListener pending:pendingLbsRequests)
+            {
+                if(!targets.contains(pending))
+                {
+                    targets.add(pending);
+                }
+            }
+            pendingLbsRequests.clear();
+        }
+        if(targets.isEmpty())
+        {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnLBSInfoListener target:targets)
+                {
+                    target.onLBSInfoUpdated(locationInfo, location);
+                }
+            }
+        });
+    }
+
 
 }
